The btsearch download quietly skips any requested network or region key that BtsearchSource does not know. The export then covers less than was asked for, or is not narrowed at all, yet the result is an ordinary success and the caller cannot tell.

A successful result should say which requested network keys and which region keys were not recognised. Callers should also be able to opt in to refusing such a selection, so that the work fails with the same information before anything is requested from the server. Without that option, downloads go ahead as today, and a fully recognised selection gives the same output as now.

The worker reads two string arrays from its input data, `network_keys` and `region_keys`, and treats a missing array as empty. It then walks the networks and regions of `BtsearchSource`, keeps the parameters whose key occurs in the matching array, and adds those to the form. The direction of that walk is the cause of the problem: it starts from what the source knows and never looks back at what was asked for.

Take an input where `network_keys` holds "known" and "retired", and suppose the source only has a network parameter keyed "known". Under the present lines the filter keeps one parameter, the form gets that one, and "retired" disappears. The only trace is the info log line, which prints the arrays as received and does not say that one of them was only half honoured. The success data then carries `uri`, `clf_type` and `is_download`, the same three entries a fully matched selection would give.

The worse case is an array in which nothing matches. With `region_keys` holding only "retired", no region parameter is added, so the form is the same as if no region had been chosen. What the server does with such a form is outside this code, but it probably does not narrow the export by region. The user picked something specific, gets something else, and sees a success.

Keys can plausibly go stale this way. They travel as plain strings in work input, so a selection saved earlier may outlive a change in the list of networks or regions. I infer that rather than know it, but the worker is the one place where the requested keys and the known parameters meet, so it is the right place to notice a mismatch.

The simplest answer would be to fail whenever a key is unknown. I reject that as the default, because a partly recognised selection downloads today and callers may be content with it. `WorkScheduler` builds its request for this worker by class, and whatever input it passes has to keep working. So refusal becomes an opt-in boolean in the input data, `require_known_keys`, read with a default of false. The constructor is not involved, so the way the request is built is unaffected.

Another option is only to log a warning. That helps a developer with a device attached and nobody else, since the code that observes the work sees output data and not the log. I therefore put the unknown keys into the output as two arrays, `unknown_network_keys` and `unknown_region_keys`. They stay separate because the input is separate: a key listed under networks but known only as a region is still a mistake in the network selection, and one merged list would hide which side was wrong.

To compute them I hold the filtered parameters in `networkParams` and `regionParams` instead of feeding them straight into the builder. The filter conditions and the order of the `addEncoded` calls are untouched, networks first and regions second, so the form comes out the same for every input. A small helper, `unknownKeys`, then takes the requested keys, drops those found among the matched parameters and removes repeats. Comparing against the matched parameters is enough, because any requested key that the source knows has necessarily passed the filter.

With the first example and no option set, the new lines still add the "known" parameter and go on to the request. If the download succeeds, the output has its three usual entries plus `unknown_network_keys` holding "retired". There is no `unknown_region_keys` entry, since nothing was wrong on that side. With `require_known_keys` set to true, the same input returns a failure whose data holds only `unknown_network_keys` with "retired", and the return comes before the `Request` is even built.

I write each array only when it has something in it. A selection whose keys are all recognised then produces exactly the output it produces now, which matters because the existing entries are shared with another consumer-facing format. It also gives observers an easy rule: if the array is absent from the success data, every key on that side was honoured. An empty array would say the same thing but would change the output of every ordinary run for no gain.

A few edges deserve a decision. Empty or missing input arrays contain no unknown key, so the strict option lets them through, and an unrestricted export remains possible with it switched on. A key repeated in the input is reported once, in the position where it first appears. Matching stays exact, as the present `contains` check is, so a difference in case counts as unknown. I do not want to loosen that here, since it would alter what is sent.

Work data has a size limit, and echoing keys back adds to the output. The keys have already fitted into the input, and they are short strings, so the extra entries should be harmless in any realistic selection. Only an input already close to the limit and made up mostly of unknown keys could be a concern, and I do not think that justifies truncating the list, which would make the report untrustworthy.

The warning goes out whenever something is unknown, whether or not the strict option is on, so the log explains both the refusal and the narrower form. The existing info line gains the value of the option, because it already records the input and a refusal is hard to follow without it. The comments need care as well: the summary at the top lists the outcomes of the work, so it has to mention the refusal and the extra arrays, and the class documentation is a natural home for the entries a caller can set and read.

Tests should pin the contract from the outside. One runs a selection with a known and an invented key and checks that the form still carries the known parameter and that the success data names only the invented one. A second sets the strict option on the same selection and checks for failure, the reported key and no request reaching a local test server. A third uses only known keys with the option on and checks that neither array appears in the success data. A fourth covers empty arrays with the option on, which must go ahead. The region side needs its own case, so that the two arrays cannot be swapped unnoticed.

@@ -5,6 +5,8 @@
  * given by the Content-Disposition header. Success returns the file's uri, the clfType ordinal of
  * BtsearchSource and is_download set to true. A non-success status or a missing header gives
  * failure, and a name that resolves outside the directory throws SecurityException.
+ * Requested keys that BtsearchSource does not know are left out of the form and named in the
+ * success data. If the input asks for known keys only, they give failure before any request.
  */
 package com.dalvavel.netmonitor.db.download.btsearch
 
@@ -29,6 +31,11 @@
 
 /**
  * Downloads a file from www.btsearch.pl and saves it to the app files directory
+ *
+ * The input arrays `network_keys` and `region_keys` select what is exported. A key that
+ * [BtsearchSource] does not know cannot be sent, so the export may be wider or narrower than
+ * requested. Such keys are reported in the output data under [OUTPUT_UNKNOWN_NETWORK_KEYS] and
+ * [OUTPUT_UNKNOWN_REGION_KEYS]. Set [INPUT_REQUIRE_KNOWN_KEYS] to fail instead of downloading.
  */
 @HiltWorker
 class BtsearchDownloadWorker @AssistedInject constructor(
@@ -41,8 +48,13 @@
     override suspend fun doWork(): Result {
         val networkKeys = inputData.getStringArray("network_keys") ?: emptyArray()
         val regionKeys = inputData.getStringArray("region_keys") ?: emptyArray()
+        // Off by default, so a selection that is only partly known is still downloaded.
+        val requireKnownKeys = inputData.getBoolean(INPUT_REQUIRE_KNOWN_KEYS, false)
 
-        Timber.i("doWork: networkKeys=${networkKeys.toList()}, regionKeys=${regionKeys.toList()}")
+        Timber.i(
+            "doWork: networkKeys=${networkKeys.toList()}, regionKeys=${regionKeys.toList()}, " +
+                "requireKnownKeys=$requireKnownKeys"
+        )
 
         // Unlike a map, FormBody keeps duplicates, so a key shared by a network and a region is
         // sent twice.
@@ -53,15 +65,28 @@
             ).forEach { addEncoded(it.key, it.value) }
         }
 
-        BtsearchSource.get().networks
+        val networkParams = BtsearchSource.get().networks
             .mapNotNull { it.param }
             .filter { networkKeys.contains(it.key) }
-            .forEach { builder.addEncoded(it.key, it.value) }
+        networkParams.forEach { builder.addEncoded(it.key, it.value) }
 
-        BtsearchSource.get().regions
+        val regionParams = BtsearchSource.get().regions
             .map { it.param }
             .filter { regionKeys.contains(it.key) }
-            .forEach { builder.addEncoded(it.key, it.value) }
+        regionParams.forEach { builder.addEncoded(it.key, it.value) }
+
+        val unknownNetworkKeys = unknownKeys(networkKeys, networkParams.map { it.key })
+        val unknownRegionKeys = unknownKeys(regionKeys, regionParams.map { it.key })
+        if (unknownNetworkKeys.isNotEmpty() || unknownRegionKeys.isNotEmpty()) {
+            Timber.w("doWork: unknown networkKeys=$unknownNetworkKeys, regionKeys=$unknownRegionKeys")
+            // Refused here, before the request is built, so the server is not contacted.
+            if (requireKnownKeys) {
+                val failureData = Data.Builder()
+                    .putUnknownKeys(unknownNetworkKeys, unknownRegionKeys)
+                    .build()
+                return Result.failure(failureData)
+            }
+        }
 
         val request = Request.Builder()
             .url(System.getProperty("netmonitor.btsearchUrl") ?: "http://www.btsearch.pl/convert2clf.php")
@@ -110,6 +135,8 @@
                     .putString("uri", Uri.fromFile(saveFile).toString())
                     .putInt("clf_type", BtsearchSource.get().clfType.ordinal)
                     .putBoolean("is_download", true)
+                    // Extra to the shared keys above, and absent when every key was known.
+                    .putUnknownKeys(unknownNetworkKeys, unknownRegionKeys)
                     .build()
                 Result.success(outputData)
             } else {
@@ -120,5 +147,38 @@
         } }
     }
 
-    companion object
+    /**
+     * Returns the requested keys that are not among the matched ones, each named once and in the
+     * order in which they were requested.
+     */
+    private fun unknownKeys(requestedKeys: Array<out String>, matchedKeys: List<String>): List<String> =
+        requestedKeys.filterNot { matchedKeys.contains(it) }.distinct()
+
+    /**
+     * Adds the unknown keys to the output data. An empty list is left out, so the output of a
+     * fully known selection has no additional entries.
+     */
+    private fun Data.Builder.putUnknownKeys(
+        networkKeys: List<String>,
+        regionKeys: List<String>
+    ): Data.Builder {
+        if (networkKeys.isNotEmpty()) {
+            putStringArray(OUTPUT_UNKNOWN_NETWORK_KEYS, networkKeys.toTypedArray())
+        }
+        if (regionKeys.isNotEmpty()) {
+            putStringArray(OUTPUT_UNKNOWN_REGION_KEYS, regionKeys.toTypedArray())
+        }
+        return this
+    }
+
+    companion object {
+        /** Input boolean: fail without downloading if any requested key is unknown. */
+        const val INPUT_REQUIRE_KNOWN_KEYS = "require_known_keys"
+
+        /** Output string array: requested network keys that were not recognised. */
+        const val OUTPUT_UNKNOWN_NETWORK_KEYS = "unknown_network_keys"
+
+        /** Output string array: requested region keys that were not recognised. */
+        const val OUTPUT_UNKNOWN_REGION_KEYS = "unknown_region_keys"
+    }
 }
